Waypoint markers quietly fail to appear unless the overlay is handed an Activity. With an application context, a service context or any other wrapper, building the icon fails, the error is swallowed, and every point is skipped without a trace. Icon rendering should work with any Context that can inflate views. The finished icon should also own its pixels and not lean on the throwaway view's drawing cache, which is left switched on today. When nothing could be rendered, the point should be skipped cleanly instead of an empty cache being passed on.

The icon builder, `a(Context, int)`, gets its inflater by casting the context to `Activity` and calling `getLayoutInflater()`. The whole body sits inside a try with an empty catch. When the caller passes anything other than an Activity, the cast throws `ClassCastException`, the catch swallows it, the method returns null, and the Bundle method then skips `addItem` for that point. The public method passes its context straight through, so one call with an application context leaves the overlay empty with no sign of why. The doc comment even names the non-Activity context as a known way to get null, so this is a limitation the code currently accepts, not one it handles.

Nothing in the method needs an Activity. It inflates a layout with a null root, finds two views, sets a label, then measures, lays out and draws off-screen. None of that touches a window or the activity theme in a way a plain inflater cannot give. `LayoutInflater.from(context)` is the standard way to get an inflater from any Context, and it removes the cast completely. Once the cast is gone, the `android.app.Activity` import has no remaining user, so it goes too.

The second weak spot is the hand-off of the bitmap. The code enables the drawing cache, builds it, and passes `getDrawingCache()` straight to `BitmapDescriptorFactory.fromBitmap`. That bitmap belongs to the view's cache. The cache stays enabled and is never released, and the view is dropped as soon as the next point inflates a fresh one into `b_3`. If the descriptor keeps a reference rather than copying, which is probably the case, its pixels depend on a cache the view can drop at any time. The cache can also be null when the measured width or height is zero. In that case the current code calls `fromBitmap(null)`, which probably throws and gets swallowed, or yields an unusable descriptor.

I take the cache into a local, and only when it is non-null do I wrap `Bitmap.createBitmap(cache)` in the descriptor. The descriptor then owns an independent copy. After that the cache can be destroyed and disabled. I put that release in a finally block so it also runs when something earlier fails. That needs the `android.graphics.Bitmap` import. I considered simply calling `destroyDrawingCache()` after the existing `fromBitmap` call, but without the copy that could free the very bitmap the descriptor still points at. Copy first, then release, is the only safe order.

One edge case in the finally block: if inflation itself throws, `b_3` still holds the view from an earlier call, or null on the very first call. The null check covers the first case. Destroying an older view's cache is harmless, because any descriptor made from it already holds its own copy. A null context still ends in an exception inside the try, since `LayoutInflater.from` cannot work with null. It still returns null as before, so no separate guard is needed.

The label logic, the layout and ids, the measure and layout calls, the Bundle keys and the loop in the public method all stay as they are. The only outward difference is that markers now appear for contexts that used to produce none. For points that already worked, the icon looks the same, because the copy is pixel-for-pixel. I update the comment on `a(Context, int)` to drop the Activity wording and to say that the descriptor owns a copy. I also add a sentence to the public method's comment saying that any inflating context is accepted.

As an example, take the application context with `pos_x = {116}`, `pos_y = {39}` and `index = {3}`. Today the cast throws, `a` returns null, no marker is added, and only the "addItem" log line shows the point was seen. Afterwards the inflater comes from the context, the label is "3" when `c()` is 2, a copied bitmap backs the descriptor, and one marker is added at latitude 39.0 and longitude 116.0. Now take a layout that measures to zero width. Today the null cache goes to `fromBitmap`. Afterwards the method returns null and the point is skipped, just as it would be for any other rendering failure.

A test should call the public method with a non-Activity context and check that a marker is added for each point. It should also check that after `a(Context, int)` returns, the view's drawing cache is disabled while the returned descriptor's bitmap is still not recycled. A zero-size render should give null without an exception reaching the caller.

@@ -6,8 +6,8 @@
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +41,16 @@
 	}
 
 	/**
-	 * Returns null on any exception, such as a non-Activity context, and the marker is then
-	 * skipped. When c() is 2, index 3 becomes the label "3". Any other value gives every point the
-	 * same fixed one-character label.
+	 * Works with any Context that can inflate views, not only an Activity. Returns null when the
+	 * view cannot be inflated or rendered, and the marker is then skipped. When c() is 2, index 3
+	 * becomes the label "3". Any other value gives every point the same fixed one-character label.
+	 * The returned descriptor owns a copy of the rendered pixels, so it stays valid after the
+	 * view's drawing cache is released.
 	 */
 	private BitmapDescriptor a(Context context, int index) {
 		BitmapDescriptor bitmapDescriptor = null;
 		try {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			LayoutInflater inflater = LayoutInflater.from(context);
 			b_3 = inflater
 					.inflate(R.layout.activity_login, null);
 			c = b_3.findViewById(R.id.text);
@@ -73,9 +75,19 @@
 					b_3.getMeasuredHeight());
 
 			b_3.buildDrawingCache();
-			bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(b_3
-					.getDrawingCache());
+			Bitmap cache = b_3.getDrawingCache();
+			// A zero-sized view has no cache; skip the marker instead of passing null on
+			if (cache != null) {
+				// Copy the pixels so the icon does not depend on the view's cache
+				bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(Bitmap
+						.createBitmap(cache));
+			}
 		} catch (Exception e) {
+		} finally {
+			if (b_3 != null) {
+				b_3.destroyDrawingCache();
+				b_3.setDrawingCacheEnabled(false);
+			}
 		}
 		return bitmapDescriptor;
 	}
@@ -114,7 +126,8 @@
 
 	/**
 	 * index and pos_y must be at least as long as pos_x. All earlier markers are removed first,
-	 * and every key is rewritten on each pass.
+	 * and every key is rewritten on each pass. context may be any Context that can inflate views,
+	 * such as an application context; it need not be an Activity.
 	 */
 	public void a(Context context, int pos_x[], int pos_y[], int index[]) {
 		this.e = context;
